When the merchandise list comes back empty, the screen always says "暂时没有商品", even if the list is only empty because the 活动 or 有货 filter is on. The user cannot tell an empty catalogue from filters that are too narrow, and nothing in the empty area helps them recover.

When either filter is on, the empty state should say that no product matches the filters and let the user switch off each active filter right there. With neither filter on, the empty state should stay as it is today.

The empty branch of the list runs when `vm.getContentState()` equals `ContentState.Empty`. It adds one item holding a `FantasyEmptyView` with the fixed title "暂时没有商品". Nothing in that item looks at the filters, so an empty catalogue and an empty filtered result look identical.

That title is misleading when a filter is the cause. A user who left 有货 on reads that there are no products for now, when there may be plenty that are merely out of stock. The view model exposes `isActivity` and `isHaveStorage`, so the screen already has what it needs to choose a better message. I only need to read those two flags where the empty item is composed.

Take an empty state with `isActivity` true and `isHaveStorage` false. The present lines show "暂时没有商品" and nothing more. The new lines show "没有符合筛选条件的商品", then the hint "可以取消以下筛选条件", then a single chip reading "取消“活动”筛选". Tapping that chip calls `vm.chooseIsActivity(false)`. With both flags false, `isFiltered` is false, so the title is still "暂时没有商品" and no chips are composed.

I want one chip per active filter rather than one button that clears everything. A combined button would have to call `chooseIsActivity(false)` and `chooseIsHaveStorage(false)` back to back. Each of those methods probably starts its own reload, so one tap could send two requests whose responses race. Separate chips make one call per tap, and they also tell the user which filters are narrowing the result. The cost is a second tap when both filters are on and switching off the first does not help.

Assigning the flags directly from the composable is the other shortcut, and I reject it. A plain assignment might change the flag without reloading the list, which would leave the empty state on screen with no filter to blame. Going through the `choose` methods keeps that decision in the view model. I pass a literal `false` instead of negating the current value, because these chips exist only to switch a filter off. A quick second tap then cannot turn the filter back on.

I read the flags inside the item's content, not in the surrounding list builder. The title and the chips then depend on the same `isFiltered` value in the same composition, so they cannot disagree within one pass. The chips sit below `FantasyEmptyView` in the same item, which leaves the structure of the list alone. I keep the `FantasyEmptyView` call with the same two arguments and vary only the title, so I assume nothing new about that component.

The new chips should look like those in the filter bar. The bar builds their background, 28 dp height and 8 dp horizontal padding in a local `modifier` inside `MerListFilterView`. Copying that chain would let the two looks drift apart, so I move it into a small private composable function, `filterChipModifier`, and have the bar use it too. The function is composable because I do not want to assume that `CustomColors` can be read outside composition. The order of the chain stays background, height, padding, so the bar's chips receive the same modifier as before.

There is a transitional case to consider. After a tap, the flag may already be false while the reload is still running. If the content state remains `Empty` during that time, the title briefly falls back to "暂时没有商品" and the chip disappears. That is acceptable, because the wording matches the flags at that moment, and the next result replaces it. Whether the state really stays `Empty` during a reload depends on the view model and still has to be checked.

Nothing changes for callers. `MerListViewModel` hands its compose view and view model to `MerListComposeTool.buildContent`, and that call keeps its signature. `MerListFilterView` also keeps its signature, and both new functions are private. The description at the top of the file gains a sentence about the new chips, because it summarises what the screen shows.

A UI test should cover the four combinations of the two flags with an empty result. With both false, it should find the old title and no chip. With one true, it should find the new title and only the matching chip, and with both true it should find both chips. A tap on the 活动 chip should call `chooseIsActivity(false)` exactly once and leave `chooseIsHaveStorage` uncalled, and the 有货 chip should behave the opposite way. One more case should confirm that a content state other than `Empty` shows neither the title nor the chips, even with both filters on.

@@ -3,7 +3,8 @@
  * composables only read the view model's state and call its methods. A column stacks the delivery
  * tips, an optional shipper and warehouse header, the filter bar, and a pull-to-refresh list that
  * asks for the next page when its last row is composed. The loading overlay and the warehouse and
- * team dialogs sit in the same Box as the list, and view-model flags decide when they show.
+ * team dialogs sit in the same Box as the list, and view-model flags decide when they show. When
+ * the list is empty and 活动 or 有货 is on, the empty item offers a chip to switch each one off.
  */
 package com.welrevan.wyt.aaakotlin.pages
 
@@ -151,10 +152,16 @@
                 // list with the trailing spacer.
                 if (vm.getContentState() == ContentState.Empty) {
                     item {
+                        // With a filter on, the title blames the filters and the chips below it
+                        // can switch them off.
+                        val isFiltered = vm.isActivity || vm.isHaveStorage
                         FantasyEmptyView(
-                            title = "暂时没有商品",
+                            title = if (isFiltered) "没有符合筛选条件的商品" else "暂时没有商品",
                             modifier = Modifier.fillMaxWidth()
                         )
+                        if (isFiltered) {
+                            MerListFilterResetView(vm)
+                        }
                     }
                 }
 
@@ -270,6 +277,46 @@
 }
 
 /**
+ * 空列表时的筛选提示，点击可取消对应的筛选
+ */
+@Composable
+private fun MerListFilterResetView(vm: MerListContentViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "可以取消以下筛选条件", color = CustomColors.fc3, fontSize = 12.sp)
+        // One chip per active filter, so that each tap makes a single view model call.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (vm.isActivity) {
+                FilterItemView(
+                    filterChipModifier(),
+                    isSelected = false,
+                    text = "取消“活动”筛选"
+                ) {
+                    vm.chooseIsActivity(false)
+                }
+            }
+            if (vm.isHaveStorage) {
+                FilterItemView(
+                    filterChipModifier(),
+                    isSelected = false,
+                    text = "取消“有货”筛选"
+                ) {
+                    vm.chooseIsHaveStorage(false)
+                }
+            }
+        }
+    }
+}
+
+/**
  * 筛选栏
  */
 @Composable
@@ -288,10 +335,7 @@
     ) {
         // Every chip shares this background, height and padding. The team row chains its clip and
         // click handler before it.
-        val modifier = Modifier
-            .background(CustomColors.ffe9e9e9)
-            .height(28.dp)
-            .padding(horizontal = 8.dp)
+        val modifier = filterChipModifier()
 
         // 活动
         FilterItemView(
@@ -368,3 +412,12 @@
         }
     }
 }
+
+/**
+ * 筛选标签的公共样式，筛选栏和空列表提示共用
+ */
+@Composable
+private fun filterChipModifier(): Modifier = Modifier
+    .background(CustomColors.ffe9e9e9)
+    .height(28.dp)
+    .padding(horizontal = 8.dp)
